The exit-confirmation and redemption-code dialogs can close without telling native code anything. If the player dismisses either dialog with the back key or a touch outside it, no callback fires. If the player presses OK on the code dialog with an empty field, neither the code callback nor the cancel callback fires. Native code is probably left waiting for an answer that never arrives.

Every way of closing these dialogs should report exactly one outcome. Closing without a choice should count as declining. An empty code should count as cancelling. Entering a real code and pressing a button must keep working as today.

There are two dialogs in this handler that ask the player to decide something. `showExitDialog` reports through `GameJni.exitCallBack`: 1 for the positive button and 0 for the negative one. `showCdkeyDialog` reports through `GameJni.dialogCDKeyCallBack` with the lower-cased text, or through `GameJni.dialogCDKeyCanelCallBack` when the negative button is pressed. The comments say plainly that some paths report nothing. An exit dialog closed without a button "reports neither". A blank code "sends nothing and also skips the cancel callback, so native code hears neither outcome."

The cause is that only the button listeners talk to native code. An AlertDialog built this way is cancelable by default. The back key cancels it, and on most devices so does a touch outside it. Cancelling runs no button listener, so nothing is reported. In the code dialog, the positive listener is wrapped in `if (!str.equals(""))`, so an empty field drops the whole outcome on the floor. Native code probably tracks that a question is pending. That state stays stuck until something else resets it, and the player may be unable to open the dialog again or to leave the game.

For cancellation, I attach an `OnCancelListener` through `builder.setOnCancelListener`. Cancelling then reports the same result as the negative button: `exitCallBack(0)` for the exit dialog and `dialogCDKeyCanelCallBack()` for the code dialog. It needs nothing new, since `DialogInterface` is already imported and its nested listener type is available.

I considered two alternatives. The first is `setCancelable(false)`, which would also close the gap, but it takes the back key away from the player. That is a poor trade for a "do you want to quit" prompt. The second is an `OnDismissListener`, but dismissal also happens after every button press, because the buttons call `dialog.dismiss()`. Reporting there would send a second, conflicting result. The cancel listener runs only when the dialog is cancelled. Closing via a button or `dismiss()` does not trigger it, so each path produces exactly one call.

For the empty field, I report a cancel rather than nothing. Another option is to keep the dialog open and show a hint. Standard AlertDialog buttons close the dialog on their own, though, and working around that means overriding the button handler after `show()`. That is much heavier than the problem warrants. An empty submission carries no code, so native code should see it as the player backing out. The non-empty branch keeps calling `dialogCDKeyCallBack(str.toLowerCase())` exactly as now. I leave whitespace-only input alone: today it is sent as typed, and changing that is a separate question.

Two examples. Pressing the back key on the exit dialog currently produces no call at all; afterwards it produces `exitCallBack(0)`, the same as the negative button. Pressing OK with an empty field currently produces no call; afterwards it produces `dialogCDKeyCanelCallBack()`. Pressing OK with "AbC12" still sends "abc12" through `dialogCDKeyCallBack`. The positive exit button still sends 1.

The comments have to change with the behaviour. The note in the exit dialog's positive listener says closing without a button reports neither, and that will be false. The note in the code dialog's positive listener says blank input skips the cancel callback, and that will be false too. Both get rewritten to describe the new rule and keep the lower-casing example. `handleMessage`, the message codes and the toasts are untouched, and callers sending `EXITGAME` or `CDKEY` with a string get the same dialogs as before.

A test should pin down the one-outcome rule for each dialog. Calling `cancel()` on the shown dialog must trigger exactly one callback: `exitCallBack(0)` or the cancel callback. Clicking each button must trigger exactly its own callback and never the cancel path. Submitting an empty field must trigger the cancel callback and not `dialogCDKeyCallBack`. Submitting mixed-case text must still deliver it lower-cased.

@@ -87,7 +87,8 @@
 			public void onClick(DialogInterface dialog, int whichButton) {
 				// Result 1 means confirm: GameJni.exitCallBack then calls ZalmeNo.pushMessage
 				// before passing 1 to native code, while the negative button passes 0. Closing the
-				// dialog without a button, such as with the back key, reports neither.
+				// dialog without a button, such as with the back key, is reported as 0 by the
+				// cancel listener below, so native code always hears exactly one outcome.
 				GameJni.exitCallBack(1);
 				dialog.dismiss();
 			}
@@ -98,6 +99,14 @@
 			public void onClick(DialogInterface dialog, int which) {
 				GameJni.exitCallBack(0);
 				dialog.dismiss();
+			}
+		});
+		// The back key or a touch outside the dialog cancels it without a button press; treat
+		// that as declining to exit so the native side is not left waiting for an answer.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				GameJni.exitCallBack(0);
 			}
 		});
 		builder.create().show();
@@ -113,9 +122,12 @@
 			@Override
 			public void onClick(DialogInterface dialog, int whichButton) {
 				String str = inputServer.getText().toString();
-				// Blank input sends nothing and also skips the cancel callback, so native code
-				// hears neither outcome. Input is lower-cased first, e.g. "AbC12" becomes "abc12".
-				if (!str.equals("")) {
+				// Blank input has no code to redeem, so it is reported as a cancel and native code
+				// always hears exactly one outcome. Other input is lower-cased first, e.g. "AbC12"
+				// becomes "abc12".
+				if (str.equals("")) {
+					GameJni.dialogCDKeyCanelCallBack();
+				} else {
 					GameJni.dialogCDKeyCallBack(str.toLowerCase());
 				}
 				dialog.dismiss();
@@ -127,6 +139,13 @@
 			public void onClick(DialogInterface dialog, int which) {
 				GameJni.dialogCDKeyCanelCallBack();
 				dialog.dismiss();
+			}
+		});
+		// Closing the dialog without a button press counts as cancelling the redemption.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				GameJni.dialogCDKeyCanelCallBack();
 			}
 		});
 		builder.create().show();
